The screen made by LinkLiveTvFragment tells its host about focus changes, but never about clicks. A click on a channel always starts that channel in the link player, so a host that wants to ask for confirmation first, or to do something else with the chosen channel, has no way to step in. Let the host optionally receive the clicked channel when it creates the fragment, and decide for each click whether it has dealt with it. If it has not, playback should start as it does today. Existing ways of creating the fragment must keep compiling and behaving the same.

The onClick lambda in initViews calls PlayerUtils.play directly, with a single-item LiveTvPlayObject built from the clicked channel and isLinkPlayer set to true. Nothing stands between the click and that call. The onFocus lambda right below it behaves differently: it forwards the channel and the focus flag to focusCallback, which the host supplies through create. So the host can observe focus, but it can neither observe nor influence a click.

The natural solution is a second callback stored next to focusCallback and set in the same way. What needs a decision is its shape. A callback that returns Unit would either replace playback completely, which forces every host that uses it to start the player itself, or run alongside playback, which makes a confirmation step impossible. I therefore let it return a Boolean, where true means that the click is handled and playback is skipped. Android's own listeners, such as OnLongClickListener, use the same convention, so the meaning should be familiar.

The field defaults to a lambda that returns false. With that default, the condition in onClick is always met and PlayerUtils.play receives exactly the arguments it receives now. A non-null default also matches focusCallback, whose default is an empty lambda, so the click path needs no null check. An instance that is built without create, for example when the framework recreates the fragment, also has this default, but its categories stay null, so its list is empty and there is no channel to click.

The less obvious question is how create should accept the callback. Adding a third parameter with a default value to the present function looks simplest, but it carries a source compatibility trap. Kotlin binds a trailing lambda to the last parameter, so a call that passes focusCallback as a trailing lambda would suddenly supply the click callback instead, and would stop compiling because the lambda takes two arguments. LinkLiveTvCoordinatorFragment passes liveTvCategories and focusCallback positionally and would survive that, but other callers may probably exist, and the present signature allows the trailing form.

An overload with three required parameters avoids this. Calls with one or two arguments can only match the present create, and calls with three can only match the new one, so there is no ambiguity. The overload delegates to the two-argument create and then sets clickCallback on the returned instance, which keeps the assignment of categories and focusCallback in one place. I declare its return type explicitly because it calls a function of the same name, and an inferred type on a function that calls its own overload set can run into the compiler's recursive type checking error.

Take a host that creates the fragment with two arguments, and a click on some channel A. Under the present lines, PlayerUtils.play is called once with a play object for A. Under the new lines, clickCallback returns false, the negated condition is true, and the same single call follows. Now take a host that uses the three-argument form with a callback that returns true for A and false for B. A click on A reaches the host and PlayerUtils.play is not called, while a click on B reaches the host first and then plays B. Today both clicks would play, and the host would learn of neither.

Ordering matters a little. The callback runs synchronously before playback, so a host that shows a dialog has to return true at once and start playback later on its own. A host that detaches the fragment inside the callback should also return true, because a false result leads straight to requireContext, which throws when the fragment is no longer attached. I do not add a guard for that, since returning false is an explicit request to continue with playback.

Some comments need to follow the behaviour. The header says that a click plays the channel without any condition and speaks of a single callback, and both statements become incomplete. The comment on the present create should also say that its clicks always start playback, so that a reader can tell the two forms apart.

A test should pin down three cases: a fragment from the two-argument create plays the clicked channel, a callback returning false still leads to exactly one playback call, and a callback returning true leads to none. In the last two cases, the callback should receive the same channel that was clicked. It is also worth checking that focus changes still reach focusCallback when the three-argument form is used, because that form depends on delegation to set it.

@@ -1,9 +1,9 @@
 /*
  * Shows live TV channels grouped by category in a vertical list, with spacing added between the
- * sections. Clicking a channel plays just that channel in link-player mode. Focus changes are
- * passed on to the callback given to create. The categories and callback are set on the instance
- * by create, and reach the screen only through the lazily built adapter that both init methods
- * use.
+ * sections. Clicking a channel plays just that channel in link-player mode, unless a click
+ * callback given to create reports the click as handled. Focus changes are passed on to the focus
+ * callback given to create. The categories and callbacks are set on the instance by create, and
+ * reach the screen only through the lazily built adapter that both init methods use.
  */
 package io.norvaza.tvplayberry.ui.fragment.link
 
@@ -29,6 +29,11 @@
      */
     private var categories: List<LiveTvCategoryAndLiveTvs>? = null
     private var focusCallback: (LiveTv, Boolean) -> Unit = { _, _ -> }
+    /**
+     * Asked before a clicked channel is played; returning true means the click is handled and
+     * playback is skipped.
+     */
+    private var clickCallback: (LiveTv) -> Boolean = { false }
 
     override fun initViewModels() {
         categories?.let {
@@ -47,12 +52,14 @@
 
         liveTvSectionListAdapter.apply {
             onClick = {
-                PlayerUtils.play(
-                    requireContext(),
-                    LiveTvPlayObject.createSingleItemObject(it),
-                    false,
-                    isLinkPlayer = true
-                )
+                if (!clickCallback.invoke(it)) {
+                    PlayerUtils.play(
+                        requireContext(),
+                        LiveTvPlayObject.createSingleItemObject(it),
+                        false,
+                        isLinkPlayer = true
+                    )
+                }
             }
             onFocus = { liveTv, b ->
                 focusCallback.invoke(liveTv, b)
@@ -63,13 +70,27 @@
     companion object {
         /**
          * Fills the fields right after construction; the default callback ignores every focus
-         * change.
+         * change. The click callback keeps its default, so every click starts playback.
          */
         fun create(categories: List<LiveTvCategoryAndLiveTvs>, focusCallback: (LiveTv, Boolean) -> Unit = {_, _->}) =
             LinkLiveTvFragment().apply {
                 this.categories = categories
                 this.focusCallback = focusCallback
             }
+
+        /**
+         * Same as above, but clickCallback gets each clicked channel first and returns true to
+         * keep it from being played. A separate overload, so that a trailing lambda given to the
+         * shorter form is still taken as the focus callback.
+         */
+        fun create(
+            categories: List<LiveTvCategoryAndLiveTvs>,
+            focusCallback: (LiveTv, Boolean) -> Unit,
+            clickCallback: (LiveTv) -> Boolean
+        ): LinkLiveTvFragment =
+            create(categories, focusCallback).apply {
+                this.clickCallback = clickCallback
+            }
     }
 
 }
